Copying a file or a bundled asset to disk is all or nothing: the caller learns the outcome only when the copy ends, and has no way to call it off midway. For a large voice file, that leaves a screen with nothing to show and no working cancel. Let callers optionally follow how many bytes have been written, with the expected size where it is known, and stop a copy early. A stopped copy should report false and leave no partial file at the destination. Existing calls must keep behaving exactly as they do now.

Both copy helpers do the same thing at their core: they read up to 1024 bytes, write however many arrived, and repeat until read returns -1. Nothing in either loop looks outward. The caller is blocked from the first byte to the last and then receives a single boolean, so a slow copy and a stuck one look identical from outside, and there is no point at which anyone can ask for it to stop.

That matters most for the file copy. The batch handler for speech audio uses copy to move a downloaded file into its place, and the application class uses copyAssetsFile for samples. Audio like that can probably be big enough for a user to wait on. A settings screen wanting a percentage or a cancel button has nothing to hook into today, short of writing its own loop.

The natural place for both wishes is the moment after a chunk is written. One callback can serve them: it receives the bytes written so far and the expected total, and its boolean answer says whether to go on. I prefer that to a separate cancel flag, because a flag would need its own thread-safety story, whereas an answer returned on the copying thread needs none from this class.

I considered leaving the loops alone and letting callers poll the length of the destination file from another thread. That gives rough progress without any change here, but it cannot stop the copy, and it makes each screen know about the file being written. Interrupting the thread is no better, since neither loop checks for interruption. So the hook belongs inside the copying itself.

With two identical loops, adding the counting and the stop check twice invites them to drift apart. I move the loop into one private method, transfer, which takes an InputStream and an OutputStream and declares IOException. It leaves both streams open, so each public method still flushes and closes its own streams in the order it does now, and its existing catch blocks still turn an I/O failure into false.

Existing callers keep the signatures they have. The four-argument copyAssetsFile and the two-argument copy pass null for the listener to the longer forms, and transfer skips the callback when it is null. On that path it can only return true or throw, so the result is what it is today: true after the last byte, false after an IOException. The asset copy still makes its finished file readable to everyone.

The total needs some honesty. For a plain file, fileSrc.length() is a sensible figure, and I take it after the FileInputStream opens, so a missing source has already failed by then. It is a snapshot: if something appends to the source during the copy, the count can pass it. The listener's contract calls it the expected size and not a promise.

For an asset I pass -1, meaning unknown. The stream offers available(), but its general contract is only an estimate of what can be read without blocking, and using it as a length is a well-known trap. Opening a file descriptor would give a length, yet that call fails for assets stored compressed, so it would need a fallback to -1 anyway. A caller can still show a running byte count, and stopping works the same.

When the listener answers false, the destination holds only a prefix of the source. Leaving it there would be a trap, since a later check that the file exists would take it for a complete one. So after both streams are closed I delete it, and the method returns false. Closing comes first because deleting a file that is still open is unreliable on some systems.

This deletion applies only to a deliberate stop. After an IOException the present code returns false and leaves whatever was written, and I keep that, because existing callers may meet it and the need here is about cancelling. Also, new FileOutputStream truncates an existing destination as it opens, so a stopped copy cannot bring back an older file under the same name. The comments should say that the destination is removed, so nobody expects a rollback.

Take a source of 2500 bytes, with reads that fill the buffer whenever they can. Today copy writes chunks of 1024, 1024 and 452, returns true and says nothing in between. With a listener that always answers true, it hears 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and the result is still true with the same bytes on disk.

If the same listener answers false at 2048, the loop ends there. The remaining 452 bytes are never read, both streams are closed, the 2048-byte file is deleted and copy returns false. An answer of false on the very last chunk counts as a stop too, even though every byte has been written; treating it specially would make the answer mean different things at different moments. An empty source produces no call at all and returns true, so a progress display should finish on the return value and not wait for a final callback.

The listener runs on the calling thread once per chunk, so a file of several megabytes means thousands of calls. I leave any thinning to the listener: it knows how often its display needs refreshing, and calling it every time keeps cancelling prompt. A runtime exception thrown from it is not an IOException, so it passes through to the caller without the streams being closed. I accept that, since an IOException in the middle of the loop skips the close calls today as well.

Tests should pin the two-argument copy first: identical bytes and true for a source whose size is not a multiple of 1024. With a listener, the counts should rise strictly and end at the source length, and a stop partway should give false, no destination file and an untouched source. An empty source should give true with no calls. The asset form needs a device or an emulated context, where I would check that the total is -1 and that a stop removes the output.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: copying an asset or a file to disk, listing installed
- * application labels, serializing a DOM element to text, trimming an address to its street part,
- * and parsing numbers with a zero fallback. The I/O, XML and number helpers print the stack trace
+ * Static helpers with no shared state: copying an asset or a file to disk, optionally reporting
+ * progress to a listener that can stop the copy, listing installed application labels,
+ * serializing a DOM element to text, trimming an address to its street part, and parsing
+ * numbers with a zero fallback. The I/O, XML and number helpers print the stack trace
  * and report failure through their return value (false, null or zero) instead of passing the
  * exception on.
  */
@@ -34,6 +35,20 @@
 public class Util
 {
     /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called on the copying thread after each chunk is written, so an empty source gives no
+         * call. copied is the number of bytes written so far. total is the expected size taken
+         * when the copy starts, or -1 if it is not known. Return true to go on, or false to stop
+         * the copy and have the destination file deleted, even if this was the last chunk.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Reads the asset at path + filename and writes dstPath + filename, joining the strings
      * directly, so each prefix needs its own trailing separator. For example, path "data/",
      * dstPath "out/" and filename "a.bin" read "data/a.bin" and write "out/a.bin". Returns true
@@ -42,12 +57,22 @@
      */
     public static boolean copyAssetsFile(Context context, String path, String filename, String dstPath)
     {
+        return copyAssetsFile(context, path, filename, dstPath, null);
+    }
+
+    /**
+     * Same copy, reporting to listener, which may be null. The size of an asset is not known up
+     * front, so the listener always gets -1 as the total. If the listener stops the copy, the
+     * destination file is deleted and the result is false.
+     */
+    public static boolean copyAssetsFile(Context context, String path, String filename, String dstPath,
+            CopyListener listener)
+    {
         boolean bResult;
         try
         {
             FileOutputStream fosTo;
             InputStream ofrom;
-            int length;
             File file = new File(dstPath + filename);
             File parentFile = file.getParentFile();
             // Missing parent directories are created and made readable and traversable by every
@@ -59,20 +84,22 @@
                 parentFile.setExecutable(true, false);
             }
             fosTo = new FileOutputStream(dstPath + filename);
-            byte[] bt = new byte[1024];
             ofrom = context.getAssets().open(path + filename);
-            // read returns how many bytes it filled, and only that many are written, so a short
-            // final chunk is not padded to 1024. A return of -1 ends the loop.
-            while ((length = ofrom.read(bt)) != -1)
-            {
-                fosTo.write(bt, 0, length);
-            }
+            boolean finished = transfer(ofrom, fosTo, -1, listener);
             fosTo.flush();
             ofrom.close();
             fosTo.close();
-            // The finished file is made readable by every user.
-            file.setReadable(true, false);
-            bResult = true;
+            if (finished)
+            {
+                // The finished file is made readable by every user.
+                file.setReadable(true, false);
+            }
+            else
+            {
+                // A stopped copy must not be mistaken for a complete one later.
+                file.delete();
+            }
+            bResult = finished;
         }
         catch (FileNotFoundException e)
         {
@@ -183,6 +210,16 @@
      */
     public static boolean copy(String src, String dist)
     {
+        return copy(src, dist, null);
+    }
+
+    /**
+     * Same copy, reporting to listener, which may be null. The total it gets is the length of src
+     * when the copy starts. If the listener stops the copy, dist is deleted and the result is
+     * false; a file that was at dist before is not restored.
+     */
+    public static boolean copy(String src, String dist, CopyListener listener)
+    {
         boolean bResult;
         File fileSrc = new File(src);
         File fileDist = new File(dist);
@@ -196,18 +233,17 @@
         }
         try{
             FileOutputStream fosTo = new FileOutputStream(dist);
-            // Same chunked loop as copyAssetsFile: only the bytes each read returns are written.
-            byte[] bt = new byte[1024];
             InputStream ifrom = new FileInputStream(fileSrc);
-            int length;
-            while ((length = ifrom.read(bt)) != -1)
-            {
-                fosTo.write(bt, 0, length);
-            }
+            boolean finished = transfer(ifrom, fosTo, fileSrc.length(), listener);
             fosTo.flush();
             ifrom.close();
             fosTo.close();
-            bResult = true;
+            if (!finished)
+            {
+                // A stopped copy must not be mistaken for a complete one later.
+                fileDist.delete();
+            }
+            bResult = finished;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bResult = false;
@@ -219,6 +255,30 @@
     }
 
     /**
+     * Writes the rest of from into to and leaves both streams open. Returns true at the end of
+     * from, or false as soon as the listener asks to stop. Without a listener it never stops early.
+     */
+    private static boolean transfer(InputStream from, OutputStream to, long total, CopyListener listener)
+            throws IOException
+    {
+        byte[] bt = new byte[1024];
+        long copied = 0;
+        int length;
+        // read returns how many bytes it filled, and only that many are written, so a short
+        // final chunk is not padded to 1024. A return of -1 ends the loop.
+        while ((length = from.read(bt)) != -1)
+        {
+            to.write(bt, 0, length);
+            copied += length;
+            if ((listener != null) && !listener.onProgress(copied, total))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unparsable text or null yields 0.0, so a failure looks the same as a real zero: "abc" and
      * "0" both return 0.0.
      */
